Every time the settings screen is recreated, for example on rotation, it stacks one more preferences fragment into the holder. The fragment restored from saved state stays, and a fresh one is added on top. The holder keeps growing, and each recreation inflates and binds one more full preference list. The screen should hold exactly one preferences fragment however often it is recreated.

In `onCreate` the activity first calls `super.onCreate(savedInstanceState)`. It then builds a `BackStackRecord` on `fragmentHost.getFragmentManager()`, adds `new PreferencesFragment()` to `R.id.fragment_holder` and commits with `commitInternal(false)`. Nothing checks whether this is a fresh start or a recreation. When the activity comes back from a configuration change or from saved state, the base class has probably already asked the fragment manager to restore the fragments it held before. The holder therefore already contains a `PreferencesFragment`, and the transaction adds another one beside it. Each recreation adds one more, so the number of fragments in the holder goes up by one every time.

Take two cases. On the first launch `savedInstanceState` is null and one fragment is added, both now and after the change. After one rotation the bundle is non-null. Today the restored fragment plus the new one gives two fragments in the holder. After a second rotation both are restored and a third is added. With the change the restored fragment is the only one, and no transaction is built. Recreation is the path this screen runs most often after its first start, and today its cost rises with every pass: each extra fragment inflates its own preference hierarchy, binds its views and sits in the same container, overlapping the others.

The usual remedy is to add the fragment only when `savedInstanceState` is null and otherwise leave the fragment manager's restored state alone. Another option is to look up the holder with a find-by-id call and add a fragment only if it is empty. That costs a lookup on every start. The saved-state check answers the question directly and skips the `FragmentManager` lookup and the `BackStackRecord` allocation entirely on recreation. It also matches what the fragment framework guarantees: when there is saved state, the fragments it describes are restored. The transaction stays after `setContentView`, because `fragment_holder` only exists from that point, so the existing comment about order still holds. I extend that comment to say why the block is conditional, and I note the behaviour in the class header so the next reader doesn't move the add back outside the check.

Nothing else in `onCreate` changes. `setResult` with code 21864 still runs first on every creation, so callers still get that code with an empty intent. The toolbar installation and `showHomeAsUp` still run on every creation, and they have to, because each new activity instance needs its own action bar wiring. `TelegraphActivity` starts the screen with a plain intent, so a fresh launch behaves exactly as before.

A test should recreate the activity, once and then several times, and check that `fragment_holder` holds exactly one `PreferencesFragment`. It should also check that a lookup by row title, as the settings test's `row` helper does, finds a single matching row instead of one per stacked fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preferences fragment under a toolbar that is installed as the support action bar. It
- * sets result code 21864 as soon as it is created.
+ * sets result code 21864 as soon as it is created. The preferences fragment is only added on a fresh
+ * start; when the activity is recreated the fragment manager restores the one it already had.
  */
 package com.torlenex.android.telegraph;
 
@@ -34,12 +35,15 @@
     	setResult(resultCode, i);
         setContentView(R.layout.layout_settings_activity);
         
-    	FragmentManager fragmentManager = fragmentHost.getFragmentManager();
-    	BackStackRecord transaction = new BackStackRecord(fragmentManager);
     	// The fragment goes into fragment_holder, which exists only after setContentView above, so
-    	// these steps must come after it.
-    	transaction.add(R.id.fragment_holder, new PreferencesFragment());
-    	transaction.commitInternal(false);
+    	// these steps must come after it. On recreation the restored fragment is already in the
+    	// holder, so adding another would stack a second, fully inflated preference list each time.
+    	if (savedInstanceState == null) {
+    		FragmentManager fragmentManager = fragmentHost.getFragmentManager();
+    		BackStackRecord transaction = new BackStackRecord(fragmentManager);
+    		transaction.add(R.id.fragment_holder, new PreferencesFragment());
+    		transaction.commitInternal(false);
+    	}
 
     	Toolbar toolbar = findViewById(R.id.toolbar);
 
